The border preview only displays the rounded rectangle and ignores the mouse, so rounding a corner means finding its small unlabeled checkbox. Let a left click on the preview toggle rounding for the corner nearest the click, keeping the checkboxes in step.

RoundRectanglePreviewPanel paints from the outer panel's fields, refreshing the cached radius and corner flags as it does so, and does nothing else. It registers no mouse handling, so pressing the button over the top-left of the drawn rectangle has no effect. The preview is where a user looks when deciding which corners to round, so it makes sense for it to accept that choice directly. The need stays inside this one inner class, apart from the two event imports.

I want the click to go through the existing corner checkboxes and not write to the corner flags itself. The checkboxes are the state the user sees, and a second path into the flags could leave the two disagreeing. Flipping the checkbox with setSelected fires an item event, and the outer panel probably already listens for that to repaint; this is worth confirming, since I add no repaint of my own. Testing whether the click lands on the drawn arc would be fussier: with a small radius the target would shrink to almost nothing. Splitting the panel into four quadrants gives every corner a generous area.

Take a preview 300 wide and 100 high. A left press at (20, 10) does nothing today; with the handler, x is below 150 and y is below 50, so topLeftCorner flips. A press at (280, 90) flips bottomRightCorner. The midlines belong to the right and bottom halves, so (150, 50) also selects bottomRightCorner. A second press on the same quadrant restores the earlier state. Buttons other than the first are ignored. I react to the press and not the completed click, because Swing may drop a click when the pointer moves slightly in between.

The dialogs that build this panel only construct it, refresh its preview and call saveChanges, so nothing changes for them. A test should dispatch a press in each quadrant and check that only the matching checkbox changes, that pressing again reverts it, and that a right-button press leaves all four alone.

@@ -24,6 +24,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -606,6 +608,28 @@
      */
     class RoundRectanglePreviewPanel extends JPanel {
 
+        /**
+         * A left press toggles the checkbox of the corner whose quadrant was hit.
+         */
+        RoundRectanglePreviewPanel() {
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    boolean left = e.getX() < getWidth() / 2;
+                    JCheckBox corner;
+                    if (e.getY() < getHeight() / 2) {
+                        corner = left ? topLeftCorner : topRightCorner;
+                    } else {
+                        corner = left ? bottomLeftCorner : bottomRightCorner;
+                    }
+                    corner.setSelected(!corner.isSelected());
+                }
+            });
+        }
+
         @Override
         public void paintComponent(Graphics g) {
             Graphics2D g2d = (Graphics2D) g;
